A card number resolves to a brand, but the brand cannot say how its number is laid out on the card. Any screen that wants readable spacing has to know each brand's grouping itself. Let each brand return a number with its usual spacing, 4-6-5 for American Express, 4-6-4 for Diners Club and fours otherwise, including numbers still being typed. Brand lookups must stay as they are.

The enum describes each brand with values such as a logo resource and the expected CVV and number lengths, and its companion offers two lookups that end in a brand. What a brand lacks is any knowledge of digit grouping. Code that holds American Express and the string "378282246310005" gets no help in turning it into "3782 822463 10005". It would have to compare against the brand and carry the positions itself. AddPaymentCardViewModel belongs to the same feature, so the card entry flow is probably where this would be useful first.

I want the grouping to be an instance function on the enum, because the answer depends on the brand and the caller normally has one after a lookup. One alternative is another constructor argument holding the group sizes, but only two brands differ from plain fours, so a `when` over `this` states the exception in one branch. Another is to derive the groups from the expected number length. That would tie spacing to a value with a different meaning, and a brand added later with the same length would silently inherit the wrong layout.

The function, `formatNumber`, first drops whitespace with the regex `\\s+`, so text that is already spaced can be passed in again without doubling its gaps. It then walks the remaining characters and puts a space before each index that opens a group. For American Express and Diners Club those indices are 4 and 10, and the same pair serves both because only the last group differs, five digits against four. For every other brand a group opens at each non-zero multiple of 4. Under the new code, VISA turns "41111" into "4111 1", while "4111" stays "4111" because a space is only written when a digit follows it.

That last point matters for partly typed input, since a trailing space would make deleting awkward in a text field. An empty or all-whitespace string gives an empty string. A 19-digit number under a brand that uses fours ends in a group of three, and an overlong American Express number simply grows its last group, so no digit is lost. DEFAULT also uses fours, which is a reasonable layout while no brand has been recognised. The function does not validate: a hyphen or a letter is kept and counts as a position, because rejecting input is a separate concern from spacing it.

Neither lookup needs to change, and the number lookup already strips whitespace according to the file comment, so formatted text should still resolve to the same brand. That comment should mention the new ability as well. Tests should pin a full number for American Express, Diners Club and one brand that uses fours, the lengths just before and after a gap, such as 4 and 5 or 10 and 11, and the fact that formatting a formatted number returns it unchanged.

@@ -3,7 +3,8 @@
  * resource and the expected CVV and number lengths. A name-keyed map is built once in the
  * companion and backs two lookups. One lookup takes a card number, strips whitespace and returns
  * the only brand whose regex matches. The other takes a brand name and ignores case. Both return
- * DEFAULT for empty input or when no single brand fits.
+ * DEFAULT for empty input or when no single brand fits. Each brand can also space out a number in
+ * the digit groups used on its cards.
  */
 package co.tallato.add_payment_card
 
@@ -91,6 +92,32 @@
             -1
     );
 
+    /**
+     * Puts a space between the digit groups used on this brand's cards: 4-6-5 for American
+     * Express, 4-6-4 for Diners Club and groups of four for every other brand. Whitespace already
+     * in the number is dropped first. A partly typed number gets only the spaces it has reached
+     * and never ends in one.
+     */
+    fun formatNumber(number: String): String {
+        val digits = number.replace("\\s+".toRegex(), "")
+        val formattedNumber = StringBuilder()
+        for (index in digits.indices) {
+            if (startsNewGroup(index)) {
+                formattedNumber.append(' ')
+            }
+            formattedNumber.append(digits[index])
+        }
+        return formattedNumber.toString()
+    }
+
+    private fun startsNewGroup(index: Int): Boolean {
+        return when (this) {
+            // Both brands share the first two groups and differ only in the length of the last one.
+            AMERICAN_EXPRESS, DINERS_CLUB -> index == 4 || index == 10
+            else -> index > 0 && index % 4 == 0
+        }
+    }
+
     companion object {
         /**
          * Keyed by cardName, which differs for every entry, so every entry lands in the map.
